The screen title shows a unit's nickname with its average score. When none of the unit's ranges has been scored yet, the average comes out as 0, so a fresh unit looks as if the learner scored 0. The title should show the nickname alone until at least one range has a score, and keep a real score of 0 when there is one.

The title is built in two places, both with `getString(R.string.review_title, unit.unit_nick, average(unit))`. One is `onUnitChanged`, when the pen moves to another unit. The other is the end of `CompareTask.onPostExecute`, after a range has been scored. `average` sums `count_fraction` over the ranges with `min_fraction_number > 0` and `count_fraction > -1`, then returns `(int) (total * 1f / count)`. With no qualifying range that is 0f / 0, which is NaN and casts to 0, as its own comment says. The title therefore cannot tell "nothing scored" apart from "scored 0", and the first case is by far the more common one, because every unit starts unscored.

I want `average` itself to say that nothing was scored, so I make it return -1 when `count` is 0. Scores are never negative, since anything below 0 is already excluded by `count_fraction > -1`, so -1 cannot clash with a real average. A small instance method, `unitTitle`, then builds the title. It uses the nickname alone for -1 and the existing `review_title` format otherwise. Both call sites use it, so they cannot drift apart. I considered a separate "has scored range" check beside `average`, but that would loop over the ranges twice and repeat the filter condition, and the condition is exactly what decides whether a score exists. Adding a new string resource for an "unscored" title is also not needed: the bare nickname is what the unit is called anyway, and `book.form_name` is already shown the same bare way when there is no unit.

The helper calls `getString`, so it cannot be static. `CompareTask` is a non-static inner class and can call it directly. `onPostExecute` also needs it: even after a compare, the scored range can still fail the filter if the server reports `min_fraction_number` 0 or `count_fraction` -1, and the title should then stay bare rather than fall to 0. The `average` doc comment has to change, because its NaN remark would become false.

Examples. For a unit whose ranges have `count_fraction` 80, 90 and -1, each with `min_fraction_number` above 0, the result stays 85 before and after, and the title still reads through `review_title` with 85. For a unit whose ranges all have `count_fraction` -1, the present code gives `review_title` with 0, and the new code gives the nickname alone. A unit with a single scored range of 0 gives 0, so the title still shows 0.

A test should pin `average` at 85 for the mixed case, at -1 for the all-unscored case and for an empty `form_range_list`, and at 0 for one range scored 0. It should also check that the title is the bare nickname only in the -1 case.

@@ -141,7 +141,7 @@
     @Override
     public void onUnitChanged(ReqPageInfo.BookInfo book, ReqPageInfo.UnitInfo unit) {
         closeDialogs();
-        title.setText(unit == null ? book.form_name : getString(R.string.review_title, unit.unit_nick, average(unit)));
+        title.setText(unit == null ? book.form_name : unitTitle(unit));
     }
 
     @Override
@@ -222,8 +222,17 @@
     }
 
     /**
+     * Title for a unit: its nick with the average score, or the nick alone while none of its
+     * ranges is scored, so an unscored unit does not look as if it scored 0.
+     */
+    private String unitTitle(ReqPageInfo.UnitInfo unit) {
+        int score = average(unit);
+        return score < 0 ? unit.unit_nick : getString(R.string.review_title, unit.unit_nick, score);
+    }
+
+    /**
      * Average of the unit's scored ranges (min_fraction_number > 0, count_fraction > -1): 80, 90
-     * and -1 give 85. With none, 0f / 0 is NaN, which casts to 0.
+     * and -1 give 85. With none it is -1, which no real average can be.
      */
     private static int average(ReqPageInfo.UnitInfo unit) {
         int total = 0;
@@ -233,6 +242,9 @@
                 total += range.count_fraction;
                 ++count;
             }
+        }
+        if (count == 0) {
+            return -1;
         }
         return (int) (total * 1f / count);
     }
@@ -301,7 +313,7 @@
             range.min_fraction = score.form_range_info.min_fraction;
             range.min_fraction_number = score.form_range_info.min_fraction_number;
             review.drawScore(range);
-            title.setText(getString(R.string.review_title, unit.unit_nick, average(unit)));
+            title.setText(unitTitle(unit));
             dialogShow(dialog_compare = new CompareV2Dialog(ReviewV2Activity.this, range, score));
         }
     }
